The seller application form can send the same application more than once. Each tap on submit starts a new request, nothing shows that one is already on its way, and the fields stay editable, so a second tap or an edit made during the wait goes out as another application. Only the latest request can be cancelled when the user leaves the screen.

While an application is being sent, the form should be locked and show that it is submitting. It should unlock once the request succeeds, fails or is cancelled. Leaving the screen must reliably stop the pending request.

The click listener on the commit button runs five emptiness checks and a phone check. When they pass, it starts a bare `new Thread` whose `run` calls `addSell()`. `addSell` reads the six `EditText` values and hands them to `submitSellerApply` along with a subscriber, then stores the result in `subscription`. Nothing records that a request is pending. The button stays enabled and the fields stay editable, and the only reset is the field clearing in `onNext` when `sta` is "1".

Doubled submissions follow directly from that. Take a user who taps submit twice in quick succession with a valid form. Today the listener runs twice, and every check passes twice because nothing changed between the taps. Two threads start, two requests go out, and the server probably gets two identical applications. The second thread's assignment overwrites `subscription`, so the first request's handle is lost. If the user then leaves the screen, `onStop` can cancel only the second request. The first one still delivers its reply, and on success it clears the fields of an activity that is already stopped.

A second, quieter problem is where the values are read. The comment in the branch says it plainly: `addSell` reads the field values when the thread runs, not when the checks pass. An edit made between the tap and the thread starting, such as deleting a digit from the phone number, is sent unchecked. Those reads also happen off the UI thread, which is not where view state should be touched.

The third gap is a race between the submit thread and cancellation. `onStop` and the back button look at `subscription` right away. If the thread has not yet returned from `submitSellerApply`, the field is still null or still holds an older handle. The cancel then does nothing, the thread stores the new subscription a moment later, and the request runs after the user has left. On top of that, the field is written from one thread and read from another without `volatile`, so the main thread is not even guaranteed to see the write.

The fix I want is a submission lifecycle. An accepted tap locks the form, and the lock lasts until the request reaches a terminal event or is cancelled. I'll add a `volatile boolean submitting` and keep the button as a field, along with its original label taken from the layout. A small `setSubmitting(boolean)` sets the flag, enables or disables the button and swaps its text to "提交中..." and back, and enables or disables all six fields. Disabling the fields as well as the button keeps what the user sees equal to what is being sent.

In the listener, the values are taken into final locals on the UI thread, right after the checks pass. Then `setSubmitting(true)` runs, and only after that does the thread start. `addSell` takes the six values as parameters instead of reading the views. It is private, so no other code depends on its signature. The order of arguments after `"2"` stays brand, city, industry, address, contact, phone, so the request looks the same to the server. The listener also returns at once if `submitting` is already set. A disabled button should not deliver clicks, but a tap that was queued before the disable took effect still could.

I considered dropping the extra thread and subscribing straight from the UI thread, since the result is an Rx subscription anyway. But I don't know whether `submitSellerApply` does any blocking work before it returns, and the present code deliberately keeps it off the UI thread. So I keep the thread and make it safe instead. I also considered only disabling the button with no flag. That leaves the race with cancellation open, and the flag is what closes it.

For unlocking, I hook the subscriber's terminal events, `onCompleted` and `onError`, rather than `onNext`. In Rx at most one terminal event fires per subscription, so the form unlocks at most once. Unlocking in both `onNext` and `onCompleted` would queue two unlocks, and a fast tap between them could start a new request that the second unlock then wrongly re-enables. Since the subscriber may be called on any thread, the unlock goes through `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. Callbacks probably arrive on the main thread today, because `onError` already shows a toast there. The `onNext` logic itself stays as it is. A success still clears all six fields, which are still disabled at that moment; `setText` works on a disabled `EditText`, and the unlock follows from `onCompleted`.

Cancellation becomes one `cancelSubmit()` used by both `onStop` and the back button. It first calls `setSubmitting(false)`, then unsubscribes the stored subscription if it is present and still running. The order matters. In `addSell`, the thread first stores the subscription in the now-volatile field and then checks `submitting`. If the flag is already false, it unsubscribes its own request.

Both fields are volatile, so one side always catches the request. If the cancel finds the subscription already stored, it stops it itself. If the cancel ran first, the thread sees the cleared flag and stops the request itself. If the request finished before the thread's check, the extra `unsubscribe` on a finished subscription is harmless.

The back button behaves slightly differently from today. It used to unsubscribe whenever `subscription` was non-null. Now it skips an already-unsubscribed handle, which changes nothing, and it also unlocks the form, which stops mattering once the activity finishes. `onStop` keeps cancelling the in-flight submit as before. It now also unlocks, so a user who leaves mid-request and comes back finds a usable form. The reply to the cancelled request is dropped, and they can submit again.

Edge cases are mostly covered by the ordering above. Validation failures never touch the lock, so a missing brand or bad phone still shows the same toast and leaves everything editable. A failed request shows "网络出了点小差错" as before, keeps the text, and now unlocks. A reply with `sta` other than "1", or a body that isn't JSON, still changes no text, and `onCompleted` unlocks afterwards. Whitespace-only fields still pass the checks, because this change is about the lifecycle, not validation rules.

Several comments become false and need rewriting: the class header that describes the submit path, the branch comment about when values are read, the `onStop` and back-button comments, and the `onError` comment that says the form is left filled in. The new fields and helpers get short comments of their own.

A test should pin down a few things. After a valid submit, the button is disabled and shows "提交中...", and the six fields are disabled. A second click sends no second request. `onStop` during a pending request re-enables the form and unsubscribes. `onError` and `onCompleted` each re-enable it. The values passed to `submitSellerApply` are the ones present at tap time, even if a field's text is changed before the background thread runs. Robolectric can already build the activity through `setup()`, and the new field initialisation happens inside `initView`, so that construction path keeps working.

@@ -2,9 +2,11 @@
  * Collects a seller application from six text fields, checks them when submit is pressed, and
  * sends them through HttpMethods.submitSellerApply. onCreate sets the layout and window flags and
  * installs the crash handler. initView then binds the fields, and btnOnClick wires the two
- * buttons. A valid submit starts a new thread that calls addSell, which stores the returned
- * subscription in the field that onStop and the back button use to cancel it. A reply with sta "1"
- * clears every field for a fresh entry.
+ * buttons. A valid submit takes the field values on the UI thread, locks the form and starts a new
+ * thread that calls addSell with them. addSell stores the returned subscription in the field that
+ * onStop and the back button use to cancel it. The form stays locked until the request completes,
+ * fails or is cancelled, so one tap sends one application. A reply with sta "1" clears every
+ * field for a fresh entry.
  */
 package com.zalvomex.huipin.activity.userDetails.meIsSell;
 
@@ -41,7 +43,17 @@
      */
     private boolean IsPhoneBoolean = false;//判断手机号码是否合法
     private EditText city, industry, address, contacts, phone, shopName;
-    private Subscription subscription;
+    /**
+     * Written by the submit thread and read by onStop and the back button, so it is volatile.
+     */
+    private volatile Subscription subscription;
+    /**
+     * True from the moment a valid submit is accepted until its request completes, fails or is
+     * cancelled. While it is set the button and the six fields are disabled.
+     */
+    private volatile boolean submitting = false;
+    private Button commitBtn;
+    private CharSequence commitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +85,22 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels an in-flight submit, so its reply no longer touches the
-        // fields after the activity is stopped.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // fields after the activity is stopped, and unlocks the form so it can be sent again.
+        cancelSubmit();
     }
 
     private void btnOnClick() {
-        Button commitBtn = (Button) findViewById(R.id.id_commit_btn);
+        commitBtn = (Button) findViewById(R.id.id_commit_btn);
+        commitBtnText = commitBtn.getText();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a submit is pending; this also drops a tap that
+                // was already queued before it was disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // Phone validity is computed first but only consulted after all five text fields
                 // are non-empty, so an empty brand is reported ahead of a bad phone.
                 IsPhoneBoolean = IsPhone.isMobileNO(phone.getText().toString().trim());
@@ -101,12 +118,23 @@
                 } else if (contacts.getText().toString().equals("")) {
                     Toast.makeText(MeIsSellActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (IsPhoneBoolean) {
-                    // The request starts off the UI thread, and addSell reads the field values at
-                    // the moment that thread runs.
+                    // The values are taken here, on the UI thread, so the request carries exactly
+                    // what passed the checks even if the thread starts later.
+                    final String shopNameValue = shopName.getText().toString();
+                    final String cityValue = city.getText().toString();
+                    final String industryValue = industry.getText().toString();
+                    final String addressValue = address.getText().toString();
+                    final String contactsValue = contacts.getText().toString();
+                    final String phoneValue = phone.getText().toString();
+                    // The form is locked before the request starts, so a second tap cannot send
+                    // the same application twice.
+                    setSubmitting(true);
+                    // The request itself still starts off the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            addSell();
+                            addSell(shopNameValue, cityValue, industryValue, addressValue,
+                                    contactsValue, phoneValue);
                         }
                     }).start();
                 } else {
@@ -120,27 +148,30 @@
             @Override
             public void onClick(View view) {
                 // finish only schedules the close, so the cancel below still runs and drops any
-                // pending submit reply.
+                // pending submit reply, including one whose thread has not started it yet.
                 MeIsSellActivity.this.finish();
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                cancelSubmit();
             }
         });
     }
 
-    private void addSell() {
+    private void addSell(String shopNameValue, String cityValue, String industryValue,
+                         String addressValue, String contactsValue, String phoneValue) {
         // After the subscriber come the literal "2", then brand, city, industry, address, contact
         // and phone, in that order.
         subscription = HttpMethods.getInstance().submitSellerApply(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // The request is over, so the form is usable again.
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request shows a generic toast here and leaves the form filled in.
+                // A failed request shows a generic toast here, leaves the form filled in and
+                // unlocks it so the same application can be sent again.
                 Toast.makeText(MeIsSellActivity.this, "网络出了点小差错", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
 
             @Override
@@ -165,12 +196,56 @@
 
             }
         }, "2",
-                shopName.getText().toString(),
-                city.getText().toString(),
-                industry.getText().toString(),
-                address.getText().toString(),
-                contacts.getText().toString(),
-                phone.getText().toString());
+                shopNameValue,
+                cityValue,
+                industryValue,
+                addressValue,
+                contactsValue,
+                phoneValue);
+        // If the screen was left while this thread was still starting the request, the cancel
+        // found no subscription to stop, so the request is stopped here instead.
+        if (!submitting && subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows that the application is being sent
+     * and neither it nor the six fields accept input. Runs on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        commitBtn.setText(value ? "提交中..." : commitBtnText);
+        city.setEnabled(!value);
+        industry.setEnabled(!value);
+        address.setEnabled(!value);
+        contacts.setEnabled(!value);
+        phone.setEnabled(!value);
+        shopName.setEnabled(!value);
+    }
+
+    /**
+     * Called from the subscriber's terminal events, on whatever thread delivers them.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form first, so a submit thread that has not yet stored its subscription sees the
+     * cancel and stops its own request, then stops the stored one if it is still running.
+     */
+    private void cancelSubmit() {
+        setSubmitting(false);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
